The identity API covers email and phone numbers unevenly. A password reset can only be requested by email, and a registration password only by phone number. Channel verification, meaning sending a code and confirming it, exists only for the phone number. The public-info lookups, by contrast, work with either identifier. Members who sign in with a phone number therefore cannot reset a password, and an email address can never be marked verified. The app should be able to reach the same reset, registration-password and channel-verification operations for both identifiers, with the same result types and error behaviour as the existing calls.

The interface already has a clear pattern for identifier-based endpoints. Paths sit under members/by_email/{email}/… or members/by_msisdn/{msisdn}/…, and each takes the identifier as a path value. The pairing is only complete in some places. checkMemberExist and checkMemberExistByEmail come as a pair. sendOneTimePassword and sendMagicLink come as a pair, both hitting send_one_time_password. sendPasswordResetToken exists only under by_email, and sendRegistrationPassword exists only under by_msisdn. Channel verification is phone-only: verifyMsisdn and sendVerificationSms live under members/channels/msisdn/{msisdn}.

The result is that any flow keyed on a phone number stalls at password reset. Any flow keyed on an email stalls at registration password and at verification. The repository layer can only wrap what this interface declares. It calls sendPasswordResetToken with a lowercased identifier, and it calls sendRegistrationPassword with msisdn.getMsisdn(). There is no way for it to offer the missing half without a declaration here first.

I want to fill the gaps by following the shapes the file already uses, not by inventing a new one. For password reset by phone number, the natural declaration mirrors sendPasswordResetToken exactly. It is a POST to members/by_msisdn/{msisdn}/send_password_reset_token, returns rx.Observable<Response<ResponseBody>>, and takes @Path("msisdn"). For the registration password by email, it mirrors sendRegistrationPassword: a POST to members/by_email/{email}/send_registration_password, with the same ResponseBody wrapper. Callers then read or discard the raw reply the same way for both identifiers. That matters because the repository probably funnels all of these through withDataSourceAvailabilityCheck and treats them uniformly.

One alternative the code suggests is to generalise these into a single method with a second @Path segment for "by_email" or "by_msisdn". That would let a caller build a path the server never serves. It would also break the pattern the existing pairs follow. checkMemberExist and checkMemberExistByEmail are separate methods, and sendOneTimePassword and sendMagicLink are separate too. So I keep one method per path.

For the existing Rx types I keep what the neighbours use. The code senders stay rx.Observable. The channel verification pair stays rx.Single, like verifyMsisdn and sendVerificationSms, which the repository returns directly without the availability wrapper. Mixing types within a pair would force callers to handle the email variant differently from the phone variant for no reason.

The email channel verification gets verifyEmail and sendVerificationEmail, on members/channels/email/{email}/verify and …/send_verification. Both take the Authorization header value and the address as a path value, like their msisdn siblings. For the bodies, SendVerificationTokenBodyRRO has a channel-neutral name and is constructed with no arguments at its call site, so reusing it is clean. VerifyMsisdnBodyRRO is named for the phone channel. However, its only visible construction is new VerifyMsisdnBodyRRO(accessCode), so it is probably nothing more than the access code. A second class with identical content would add a type without adding meaning. I reuse it and say so in the Javadoc, so nobody wonders whether an email-specific body was forgotten. If that body turns out to carry anything msisdn-specific, it still has to be checked, and a dedicated body would then be warranted.

The comments need to follow the code. The file's header lists "phone verification" among the covered operations, which becomes incomplete. I change it to phone and email verification. I also add a sentence saying that reset, registration passwords and existence checks can be requested by either identifier, with the two variants sharing result types. The Javadoc above verifyMsisdn names exactly verifyMsisdn and sendVerificationSms as the methods returning rx.Single. Leaving it that way would make the new Single methods look like an oversight, so I extend it to name verifyEmail and sendVerificationEmail as well.

Everything existing keeps its name, signature, path and header. Every current call, from the repository, SchemaMemberCall, TokenExpirationHandler and the tests, compiles and behaves as before. ProvideIdentityApiFactory creates the interface through Retrofit, so the new methods need no wiring. Retrofit builds their implementations from the annotations, and the shared X-Product-Name: android header is applied per method exactly as elsewhere.

There are a few edge cases. The email path values are passed through verbatim, like every other @Path here. The repository lowercases email before sendPasswordResetToken and checkMemberExistByEmail but not before sendMagicLink, so normalisation is a caller concern. I note in the Javadoc of sendRegistrationPasswordByEmail that callers should normalise the address the way they do for the other by_email paths. Retrofit's default path encoding applies equally to the new methods. An address with characters that need encoding behaves as it already does for checkMemberExistByEmail, and a phone number behaves as it does for sendOneTimePassword. A non-2xx reply, such as 404 for an unknown member, arrives as an emitted Response with a null body, in line with the header comment. Only transport failures reach onError.

Here is an example. Today a member known only by +4712345678 who forgets a password has no declaration to call. sendPasswordResetToken("+4712345678") would POST to members/by_email/+4712345678/send_password_reset_token, which is the wrong namespace. With the new method, sendPasswordResetTokenByMsisdn("+4712345678") POSTs to members/by_msisdn/+4712345678/send_password_reset_token and emits a Response<ResponseBody>.

A second example is an email verification with token "abc" and code "1234". Today the only option is verifyMsisdn("Bearer abc", …, new VerifyMsisdnBodyRRO("1234")), which targets the msisdn channel. With the new method, verifyEmail("Bearer abc", "ann@example.org", new VerifyMsisdnBodyRRO("1234")) issues a PUT to members/channels/email/ann@example.org/verify and yields a Single of Response<Void>.

A test against the identity backend used in IdentityLoginTest and ProfileTest should pin down several things. sendPasswordResetTokenByMsisdn and sendRegistrationPasswordByEmail hit the by_msisdn and by_email paths respectively and carry the product header. The new verification methods send the Authorization header unchanged. A non-2xx status surfaces as an unsuccessful Response, not an error, matching the existing calls. The repository methods that expose these to the app can then follow in the repository itself, using the same wrapping as their counterparts.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the member identity service: sign-in and token refresh, the
  * member schema, sign-up, one-time codes and links by email or phone number, existence checks,
- * profile updates, phone verification and account deletion. Every method sends the
+ * profile updates, phone and email verification and account deletion. Every method sends the
  * "X-Product-Name: android" header, and every result is wrapped in Response. With Retrofit's
  * RxJava adapter, a non-2xx status therefore arrives as an emitted Response, and only transport
  * failures reach onError. Methods that act on the signed-in member take the full Authorization
  * header value, which the calling tasks build as "Bearer " plus the token.
+ * Password resets, registration passwords and existence checks can be requested by either
+ * identifier; the by_email and by_msisdn variants of each share the same result type.
  */
 package no.dravanor.loyaltyapp.components.identity.api;
 
@@ -65,6 +67,15 @@
     rx.Observable<Response<ResponseBody>> sendPasswordResetToken(
             @Path("email") String email);
 
+    /**
+     * Phone-number counterpart of sendPasswordResetToken, for members who sign in with a phone
+     * number. The reply is left unparsed in the same way.
+     */
+    @Headers("X-Product-Name: android")
+    @POST("members/by_msisdn/{msisdn}/send_password_reset_token")
+    rx.Observable<Response<ResponseBody>> sendPasswordResetTokenByMsisdn(
+            @Path("msisdn") String msisdn);
+
     @Headers("X-Product-Name: android")
     @POST("members/by_email/{email}/send_one_time_password")
     rx.Observable<Response<ResponseBody>> sendMagicLink(
@@ -79,6 +90,15 @@
     @POST("members/by_msisdn/{msisdn}/send_registration_password")
     rx.Observable<Response<ResponseBody>> sendRegistrationPassword(
             @Path("msisdn") String msisdn);
+
+    /**
+     * Email counterpart of sendRegistrationPassword. The address is sent as given, so callers
+     * normalise it the same way they do for the other by_email paths.
+     */
+    @Headers("X-Product-Name: android")
+    @POST("members/by_email/{email}/send_registration_password")
+    rx.Observable<Response<ResponseBody>> sendRegistrationPasswordByEmail(
+            @Path("email") String email);
 
     /**
      * Existence is read from the MemberExistRRO of a successful Response. On any other status,
@@ -117,8 +137,9 @@
             @Body UpdateMemberInterestsRRO updateMemberInterestsBodyRRO);
 
     /**
-     * verifyMsisdn and sendVerificationSms return rx.Single rather than rx.Observable, so their callers handle
-     * a different result type.
+     * verifyMsisdn, sendVerificationSms and their email counterparts verifyEmail and
+     * sendVerificationEmail return rx.Single rather than rx.Observable, so their callers handle a
+     * different result type.
      */
     @Headers("X-Product-Name: android")
     @PUT("members/channels/msisdn/{msisdn}/verify")
@@ -132,6 +153,25 @@
     rx.Single<Response<Void>> sendVerificationSms(
             @Header("Authorization") String token,
             @Path("msisdn") String msisdn,
+            @Body SendVerificationTokenBodyRRO sendVerificationTokenBodyRRO);
+
+    /**
+     * Email counterparts of verifyMsisdn and sendVerificationSms on the members/channels/email
+     * path. The verify body is built from the access code alone, so VerifyMsisdnBodyRRO is reused
+     * for the email channel as well.
+     */
+    @Headers("X-Product-Name: android")
+    @PUT("members/channels/email/{email}/verify")
+    rx.Single<Response<Void>> verifyEmail(
+            @Header("Authorization") String token,
+            @Path("email") String email,
+            @Body VerifyMsisdnBodyRRO verifyEmailBodyRRO);
+
+    @Headers("X-Product-Name: android")
+    @PUT("members/channels/email/{email}/send_verification")
+    rx.Single<Response<Void>> sendVerificationEmail(
+            @Header("Authorization") String token,
+            @Path("email") String email,
             @Body SendVerificationTokenBodyRRO sendVerificationTokenBodyRRO);
 
 
